When a ping-update batch fails partway, the work is lost or left half done. The time period's entry is removed from the shared map before anything is written, and every statement commits on its own. A failure in the Coredatapoints insert therefore leaves systems already marked up in Inventorymaster and pingcollectiondetails, with no availability rows, and the drained systems are gone from memory. A batch should be written completely or not at all. A failed batch should be retried on later messages, and given up after a few failed attempts so one bad batch cannot keep coming back.

Right now ProcessData takes one entry out of MapPing under the map's lock and removes it straight away. If the list has more than 100 systems, it pushes the extras back, then works through the first 100. It can create DataMaster rows and call PopulateActivethresholddetails. It then runs an Inventorymaster update, a pingcollectiondetails update and one multi-row Coredatapoints insert. The connection comes from a try-with-resources header and is never switched out of its default mode, so each of those statements is probably committed the moment it runs. Any exception ends in the catch block, which logs, sleeps one second and rethrows.

That leaves two gaps. First, nothing ties the writes together. Take a batch where the Inventorymaster and pingcollectiondetails updates succeed and the Coredatapoints insert fails. The systems then show as up with a fresh LastResponseTime, but there is no 100.0 availability value for that period. Second, the entry was already removed from MapPing, and the local list is only referenced inside the try. Once the exception leaves the method, those systems are forgotten. A later message for the same time period only brings in new systems.

Take 130 systems queued under a time period T, with the insert failing. Today indices 100 to 129 go back under T as a new list of 30. Indices 0 to 99 get their status and ping times written. No Coredatapoints rows are written for them, and they are never retried. With the change, every write for those 100 is rolled back and the 100 systems are appended behind the 30 under T. The next drain takes the 30 followed by 70 of the failed ones, and the remaining 30 follow on a later message.

I want the whole batch in one transaction: the DataMaster inserts, the Inventorymaster update, the pingcollectiondetails update and the Coredatapoints insert. Before any statement runs I remember the connection's auto-commit setting and turn auto-commit off. After the Coredatapoints insert I commit. In the catch block I roll back and put the batch's systems back into MapPing with the existing PushDataIntoMAP. That reuses the same lock and the same append-or-create logic the listener threads already rely on.

For the catch block to do this it needs the connection, the time period and the list of handled systems. The try-with-resources header keeps the connection out of reach of catch and finally. One option is to nest a second try inside the resource block around the batch work, but that reindents the whole drain loop for no gain. Instead I declare conn, objLocal, strTimePeriod and a new arrayBatch list before the try and open the connection as its first statement. The finally block then restores auto-commit and closes the connection. I handle the connection first in finally, before the statements, because try-with-resources also closed it before finally ran. Restoring auto-commit only ever happens after a commit or a rollback, so no pending work is committed by it, and a pooled connection does not go back with auto-commit off.

I copy the first 100 systems into arrayBatch before any database call. The handling loop reads the same indices, so arrayBatch is exactly what the transaction covers. The extras above 100 are already back in the map and must not be requeued twice. Two flags keep the cases apart. bBatchPending means a batch was taken and not yet committed. bAutoCommitChanged means the connection really was switched. If setAutoCommit itself throws, the batch is still requeued but no rollback is attempted. If the exception happens before any entry is taken, for example a NumberFormatException while parsing, neither flag is set. In that case nothing is rolled back or requeued, which matches what happens today.

Requeuing without a limit would be worse than dropping. There is a poison case in the present lines: the trailing comma of the values list is only removed when nDataID is not -1, and nDataID holds the last value assigned in the loop. If no system in the batch gets a DataID, the insert is syntactically broken every time. Because the drain always takes the first entry in HashMap order, a batch that keeps failing could keep being picked ahead of the others. So I count failures per time period in a second static synchronized map, MapPingFailures. Below PING_BATCH_MAX_ATTEMPTS, which I set to 3, the batch is requeued and the count is stored. On the third failure the count is cleared and the batch is dropped with an error log listing the systems. The end result is then the same as today's, but only after the retries.

With that limit a poison batch under T goes like this. The first failure stores 1 and requeues. The second stores 2 and requeues. The third computes 3, removes the count, logs the drop and returns without pushing anything. A successful commit removes the count for its time period, so an earlier failure does not count against a later, healthy batch.

The count is keyed by time period, not by system, because that is the key the batches live under. New systems pushed for T between attempts join the retried list and share its count. That is acceptable because they are written in the same statements and fail or succeed with them. The check, the increment and the decision all happen under the count map's lock, so two threads failing for the same period cannot both read a stale value.

The logic lives in a new private method next to PushDataIntoMAP, named RequeueFailedBatch. It returns early when there is no time period or the batch is empty. It makes the counting decision under the lock, and does the logging and pushing outside that lock. MapPing is never locked while the count map is held, so the two locks cannot be taken in opposite orders.

A rollback can fail too, for instance when the connection is already broken. I catch that separately and log it, so the original exception is still the one rethrown after the one-second sleep. The container sees the same failure as before. The existing error log line and the sleep stay as they are. What a caller notices is that a failed batch no longer leaves partial rows, and its systems come back on later messages up to the limit.

Some things still have to be checked. SystemToDataIDMap is only read in this method and never written, so a rollback leaves no cached DataID pointing at a DataMaster row that no longer exists. If someone later fills that cache during the loop, it would need the same care. PopulateActivethresholddetails probably runs inside the caller's transaction, but if the procedure commits on its own, its rows would survive a rollback. That needs a look in the database. The header comment currently only speaks of one shared map and its lock, so I update it to describe the transaction, the retry and the drop.

A test should use a connection whose Coredatapoints statement throws. It should assert that rollback is called, that MapPing again holds the 100 handled systems under the time period, and that the failure count is 1. After three such failures the key should be absent from both maps. A successful run should clear the count, and in every case the test should confirm that auto-commit is restored and the connection is closed. A message that fails to parse should leave MapPing unchanged and trigger no rollback.

@@ -4,8 +4,10 @@
  * a DataID per system, marks those systems as up in Inventorymaster, stamps their
  * pingcollectiondetails with the period as response and attempt time, and inserts one availability
  * value of 100.0 per system into Coredatapoints. Batches are capped at 100 systems, and any extras
- * are queued again for a later message. The map is static and shared by all listener threads, so
- * every access to it goes through its own lock.
+ * are queued again for a later message. All writes of one batch run in a single transaction; if
+ * any of them fails the batch is rolled back and its systems are queued again, until the same time
+ * period has failed a fixed number of times, after which the batch is dropped. The maps are static
+ * and shared by all listener threads, so every access to them goes through their own locks.
  */
 package com.brilador.sims.agent.consumerengine;
 
@@ -42,6 +44,18 @@
 	 */
 	private static Map<Integer, Integer> SystemToDataIDMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
+	/**
+	 * Number of failed attempts after which a batch for a time period is dropped instead of being
+	 * queued again.
+	 */
+	private static final int PING_BATCH_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts so far per time period. Cleared when a batch for that period commits.
+	 */
+	private static Map<String, Integer> MapPingFailures = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+
 	@Autowired
 	QueueInfo queueInfo;
 
@@ -52,7 +66,15 @@
 		Statement Stmt = null;
 		ResultSet rs = null;
 		CallableStatement callableStmt = null;
-		try (Connection conn = new DBConnection().getConnection()) {
+		Connection conn = null;
+		boolean bAutoCommit = true;
+		boolean bAutoCommitChanged = false;
+		boolean bBatchPending = false;
+		String strTimePeriod = null;
+		ArrayList<Integer> arrayBatch = new ArrayList<Integer>();
+		Map.Entry<String, ArrayList<Integer>> objLocal = null;
+		try {
+			conn = new DBConnection().getConnection();
 			// Expected layout is fields separated by "$$SAPP$$": system ID at index 0, type at
 			// index 2 and time period at index 3. Shorter messages queue nothing but still trigger
 			// the drain below.
@@ -77,7 +99,6 @@
 			int nCoreRows = 0;
 			StringBuilder StrCoreDataQuery = new StringBuilder(
 					"Insert into Coredatapoints (SiteID, DataID, Data, TimePeriod, Day) values");
-			Map.Entry<String, ArrayList<Integer>> objLocal = null;
 			Stmt = conn.createStatement();
 			// Checking, taking and removing the entry all happen under the map's lock, so two
 			// threads can never drain the same time period.
@@ -88,8 +109,19 @@
 				}
 			}
 			if (objLocal != null) {
-				String strTimePeriod = objLocal.getKey();
+				strTimePeriod = objLocal.getKey();
 				ArrayList<Integer> arraySystem = objLocal.getValue();
+				// The systems handled in this run are remembered so that a failed write can put
+				// them back under the same time period.
+				for (int nLoopCount = 0; nLoopCount < arraySystem.size() && nLoopCount < 100; nLoopCount++) {
+					arrayBatch.add(arraySystem.get(nLoopCount));
+				}
+				bBatchPending = true;
+				// All writes of the batch (DataMaster, Inventorymaster, pingcollectiondetails and
+				// Coredatapoints) form one transaction and are committed together.
+				bAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				bAutoCommitChanged = true;
 				// Systems beyond the first 100 are pushed back for a later run
 				if (arraySystem != null && arraySystem.size() > 100) {
 					Discovery.logger.info("Data size of the queue" + arraySystem.size());
@@ -185,15 +217,40 @@
 					coreStmt.execute();
 				}
 
+				conn.commit();
+				bBatchPending = false;
+				MapPingFailures.remove(strTimePeriod);
 			}
 		} catch (Exception ex) {
 			Discovery.logger
 					.error("Exception in PingUpdateConsumer Consumer " + strData + "  Exception - " + ex.getMessage(),
 							ex);
+			// Undoes every write of the failed batch and queues its systems again, unless this
+			// time period has already failed too often.
+			if (bBatchPending) {
+				if (bAutoCommitChanged) {
+					try {
+						conn.rollback();
+					} catch (Exception rollbackEx) {
+						Discovery.logger.error("Rollback failed in PingUpdateConsumer for time period " + strTimePeriod
+								+ "  Exception - " + rollbackEx.getMessage(), rollbackEx);
+					}
+				}
+				RequeueFailedBatch(strTimePeriod, arrayBatch);
+			}
 			// Waits one second before rethrowing so the container sees the failure.
 			Thread.sleep(1000);
 			throw ex;
 		} finally {
+			if (conn != null) {
+				try {
+					if (bAutoCommitChanged) {
+						conn.setAutoCommit(bAutoCommit);
+					}
+				} finally {
+					conn.close();
+				}
+			}
 			if (callableStmt != null) {
 				callableStmt.close();
 			}
@@ -219,4 +276,35 @@
 			MapPing.put(strTime, objLocal);
 		}
 	}
+
+	/**
+	 * Puts the systems of a rolled-back batch back under their time period so a later message
+	 * retries them. Once the time period has failed PING_BATCH_MAX_ATTEMPTS times the batch is
+	 * dropped and logged instead.
+	 */
+	private void RequeueFailedBatch(String strTimePeriod, ArrayList<Integer> arrayBatch) {
+		if (strTimePeriod == null || arrayBatch.isEmpty()) {
+			return;
+		}
+		int nAttempts;
+		synchronized (MapPingFailures) {
+			Integer nPrevious = MapPingFailures.get(strTimePeriod);
+			nAttempts = (nPrevious == null ? 0 : nPrevious) + 1;
+			if (nAttempts >= PING_BATCH_MAX_ATTEMPTS) {
+				MapPingFailures.remove(strTimePeriod);
+			} else {
+				MapPingFailures.put(strTimePeriod, nAttempts);
+			}
+		}
+		if (nAttempts >= PING_BATCH_MAX_ATTEMPTS) {
+			Discovery.logger.error("PingUpdate batch for time period " + strTimePeriod + " failed " + nAttempts
+					+ " times, dropping " + arrayBatch.size() + " systems " + arrayBatch);
+			return;
+		}
+		Discovery.logger.info("PingUpdate batch for time period " + strTimePeriod + " failed, queueing "
+				+ arrayBatch.size() + " systems again (attempt " + nAttempts + ")");
+		for (Integer SystemId : arrayBatch) {
+			PushDataIntoMAP(strTimePeriod, SystemId);
+		}
+	}
 }
